Rows in the appointment list show the patient name, mobile number and dentist name as plain text. When someone looks for a patient by typing part of a name or number, nothing in the row shows where that input matches, so they have to read each row in full. Let the screen that owns the list supply a search keyword and have the matching parts of those three texts stand out in colour. Several words separated by spaces should each match, ignoring case. With no keyword, the rows must look as they do today.

Right now the bind method hands the patient name and the mobile straight to their text views, and does the same with the dentist name when there is one. All three go in as they come from the item, so every character of a field has the same look. The adapter holds nothing about what the user is looking for, and a caller has no way to tell it. That is the whole cause: the information never reaches the point where the text is set.

The adapter is the right place for this, because it is the only party that both has the item's fields and writes them into the row. A screen could wrap the names in styled text before filling the list, but the bean's fields are probably plain strings, and display markup does not belong in them. So I give the adapter one setter for the keyword and one private helper that turns a field into coloured text, and I route the three fields through that helper.

I split the keyword into terms instead of matching it as one string. The row spreads its facts over separate views, so a user who types a piece of a name and a piece of a number would never find that combined text inside a single field. Splitting on whitespace lets each term find its own field. I also treat the ideographic space, U+3000, as a separator, since the labels here are Chinese and an input method can easily produce that character, while the plain whitespace class of a Java regular expression does not cover it.

Take the keyword "an 555" with a patient called "Anna" and a mobile of "5550138555". Under the present lines there is nowhere to put the keyword, and both views show uniform text. Under the new lines the terms are "an" and "555". In "Anna" the first two characters match because case is ignored, and the remaining "na" does not, so one span covers 0 to 2. In the mobile, "555" matches at 0 to 3 and again at 7 to 10, so both ends are coloured and the "0138" in the middle stays as it is.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the text on screen. Names and numbers are short, so walking the positions costs little. After a match the walk jumps past the matched part, so one term never produces two overlapping spans in the same field.

Two different terms can still overlap, for instance "55" and "555" in the same number. Every span carries the same colour, so an overlap looks no different from a single span. Each match needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another; reusing one would leave only the last match coloured.

The empty cases need care. A null keyword, an empty one, or one made of spaces only all end up as an empty list of terms, which means highlighting is off. Empty pieces from the split are dropped, and that matters beyond tidiness: a term of length zero would match everywhere without moving forward, and the loop would never finish. With no terms, the helper returns the very text it was given, null included, so the text views receive what they receive today.

The label shown when no dentist is assigned stays out of this. It is not a name taken from the record, and colouring part of it would suggest a match with a person who is not there. Only the branch that writes a real dentist name goes through the helper, and the fallback branch keeps its plain text.

Rows are recycled, so a coloured name must not survive into a row that has no match. It cannot, because each bind sets the name, the mobile and one of the two dentist texts again from scratch. Rows already on screen are a separate matter, since they do not rebind on their own when the keyword changes. The setter therefore calls notifyDataSetChanged, but only when the resulting terms differ from the current ones, so typing a trailing space does not redraw the list. Because it refreshes the list, it belongs on the main thread, outside a layout pass, and I say so in its comment.

The setter only colours; it does not filter or reorder the items. Which appointments appear remains the business of whoever fills the list, and mixing the two would change what the adapter holds. AppointListFragment builds the adapter from a layout id alone, and that keeps working: the constructors are untouched and highlighting starts switched off. Hooking a search field up to the setter is a later step for that screen.

For the colour I take R.color.status_blue, read through the resources the same way the status text colours are. The name suggests it belongs to the status palette, so whether it reads well on a name or a number in a real row still has to be checked by eye. I prefer that to bringing in a new colour resource, which would carry the change beyond this class.

A test should bind an item with no keyword and confirm that no foreground spans appear. It should then set "an 555" and pin the ranges 0 to 2 in "Anna" and 0 to 3 plus 7 to 10 in "5550138555". Other cases worth fixing in place are a keyword of spaces only, two terms joined by U+3000, a null mobile while a keyword is set, an item without a dentist, and clearing the keyword with null, which must bring every row back to plain text.

@@ -4,12 +4,17 @@
  * per visible row, handing it a view holder that may be recycled from another item. Each row view
  * is looked up by id on every bind and then overwritten from the AppIndexItemBean. The dentist,
  * time and type labels each get a left icon sized the same way. The status switch sets the side
- * line, dot, text colour and label together, so one case gives one consistent look.
+ * line, dot, text colour and label together, so one case gives one consistent look. An optional
+ * search keyword colours the matching parts of the patient name, mobile and dentist name; it does
+ * not filter the list.
  */
 package com.quaranix.module.appointment.ui.appoint.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.quaranix.libbase.utils.TimeUtil;
 import com.quaranix.module.appointment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,11 @@
 public class AppointListAdapter extends BaseQuickAdapter<AppIndexItemBean, BaseViewHolder> {
 
     /**
+     * Non-empty pieces of the current search keyword; an empty list means nothing is highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
+    /**
      * Layout id and initial list go straight to BaseQuickAdapter; the other two constructors leave
      * out one of them.
      */
@@ -46,6 +57,30 @@
 
     public AppointListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the patient name, mobile and dentist
+     * name. Words separated by spaces match on their own, ignoring case. Null or blank turns the
+     * highlighting off. Refreshes the list when the words change, so call it on the main thread
+     * and not during a layout pass.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,12 +104,12 @@
         // Avatar, gender, age and VIP flag all go to HeadView in one call, which draws the patient
         // header.
         headView.setHeadView(item.getAvatar(), item.getGender(), item.getAge(), item.isVip());
-        tvName.setText(item.getPatientName());
-        tvMobile.setText(item.getMobile());
+        tvName.setText(highlight(item.getPatientName()));
+        tvMobile.setText(highlight(item.getMobile()));
         // TextUtils.isEmpty is true for both null and "", so a missing dentist name shows the
-        // fixed unassigned label instead of blank text.
+        // fixed unassigned label instead of blank text. That label is never highlighted.
         if (!TextUtils.isEmpty(item.getDentistName())) {
-            tvDoctor.setText(item.getDentistName());
+            tvDoctor.setText(highlight(item.getDentistName()));
         } else {
             tvDoctor.setText("未指派");
         }
@@ -150,4 +185,31 @@
                 break;
         }
     }
+
+    /**
+     * Colours every part of the text that matches one of the highlight terms, ignoring case.
+     * Without terms the text is returned as it came, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int color = mContext.getResources().getColor(R.color.status_blue);
+        SpannableString marked = new SpannableString(source);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
